The file dialog cannot be told which kinds of file it is for. Open and save dialogs offer only the accept-all choice, and a name typed without an extension is returned exactly as typed. A caller that adds the extension afterwards can overwrite an existing file without any question.

Let callers say which file types open and save dialogs offer, and drop them again, with accept-all still available. In a save dialog, a typed or prefilled name should get the type's extension before the overwrite check. Directory dialogs, and dialogs without file types, must behave as they do today.

The runner prepares the chooser in three branches. Mode 1 switches the accept-all filter on and shows an open dialog, mode 3 switches it off and shows a save dialog, and every other value switches it on and shows a save dialog. None of them installs any other filter, so in the two file cases the user gets accept-all and nothing more.

That is a nuisance when opening and a real gap when saving. approveSelection tests getSelectedFile().exists() in mode 2 and starts the confirmation only for that exact file. Suppose the folder holds report.txt and the user types report. The present test looks at report, finds nothing and approves at once. getSelectedText is documented to return the name of the selected file, so the caller gets report. If it then appends .txt itself, it writes over report.txt and nobody has been asked.

So the extension has to be settled inside the dialog, before the existence test. Doing it in getSelectedText would be the smallest step, but that runs after approval and would leave the same hole while looking as if it were closed. The completion therefore goes into approveSelection, directly above the condition. With a txt type chosen, report becomes report.txt, the test finds the existing file, and the confirmation thread starts.

For the types themselves I use FileNameExtensionFilter from Swing rather than a filter class of my own. It matches extensions without regard to case, it keeps the extensions in order so the first can serve as the default, and it rejects an empty list or an empty extension with IllegalArgumentException. It does not strip a leading dot, so the method comment has to say that extensions come without one.

Callers get two public methods, addFileType and clearFileTypes. Adding one type at a time lets a caller offer several kinds in a chosen order, and clearing lets one instance serve a different purpose later. They are additions on this class only. I leave the DialogView interface alone, since other dialogs probably implement it and have no use for file types.

The completion rule is simple: if the chosen type accepts the file, the name stays, otherwise the type's first extension is appended. REPORT.TXT stays as it is under a txt type. For a type with jpg and jpeg, photo.jpeg stays and photo becomes photo.jpg. A name such as report.v2 becomes report.v2.txt, because a dot in a name does not prove that the user meant an extension. A trailing dot is reused, so report. gives report.txt and not a doubled dot. Someone who really wants notes.log can switch to accept-all, which leaves names untouched.

The rule is also stable when it is applied twice. If the user declines the overwrite question, the chooser is still open and now holds report.txt. Approving again finds a name the type accepts, so no second extension is added.

Prefilled names need more care than typed ones. JFileChooser.setFileFilter drops the selected file when the new filter does not accept it. If I simply selected the first type before showing, a suggested name of report would vanish from a save dialog. So before choosing the filter I complete a prefilled save name that contains no dot, using the first type, and then pick the first type that accepts it. The user sees report.txt from the start.

A prefilled name that belongs to none of the types, such as notes.log when only txt is offered, gets accept-all as the initial choice. The suggestion then survives and is saved under its own name. In an open dialog I never change the prefilled name, because there it should refer to something that already exists. With no selection at all, the first type is preselected.

A directory can also be the current selection, for instance if the same object was used in directory mode before. FileNameExtensionFilter accepts directories, and the completion asks the filter first, so a folder called docs does not turn into docs.txt. That is one reason to go through accept rather than compare name endings myself.

Reshowing brings an ordering problem. Switching accept-all on removes that filter and adds it again, so with types still installed it would move behind them on the second showing. Its removal could also make Swing choose a type that drops the selection. I therefore withdraw the types first, set accept-all, and then add the types in their order. Directory mode stops after the accept-all step, which makes its filter setup the same as in the present branch. With no types registered the file modes stop there as well, after the same accept-all call they make now.

Once that preparation lives in one helper, the three branches shrink to a choice between open and save, since mode 3 and the fallback already call the same show method. The helper runs inside the existing try, so if it throws, the finally block still sets done and notifies, and the waiting thread is released with the error result rather than left hanging.

The field comment says that any other mode value is handled as save. I keep that for the completion by testing for neither 1 nor 3, and extend the comment to say so. The overwrite question stays tied to mode 2 exactly, because widening it would be a separate change in behaviour. In approveSelection I read the filter from the chooser itself rather than through the outer field, so approving does not depend on whether the outer object still holds its reference.

Tests should pin the mode 2 case first: with report.txt on disk and a txt type, approving report must ask before it closes, and with no such file it must return report.txt. Next come REPORT.TXT and report. with its trailing dot, the prefilled report and notes.log, and accept-all leaving a bare name alone. Showing the same dialog twice should list accept-all and the types in the same order each time. Finally, a directory dialog must offer no types, and a dialog without types must return report as typed.

@@ -3,8 +3,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import app.util.ThreadUtil;
 import static ui.awt.ThreadUtil.createThread;
@@ -27,12 +31,18 @@
 	private ConfirmingFileChooser chooser;
 	/**
 	 * Any other value is handled as save: dismiss picks FILES_ONLY and DialogRunner shows a save
-	 * dialog.
+	 * dialog. File names are completed with the extension of the chosen file type as well.
 	 */
 	private int mode; //1 open, 2 save, 3 directory
 	private boolean cancelled = false;
 	private Component parent;
 	private String locale;
+	/**
+	 * The file types offered by open and save dialogs, in the order they were added. While it is
+	 * empty, only the accept-all filter is offered.
+	 */
+	private final List<FileNameExtensionFilter> fileTypes =
+								new ArrayList<FileNameExtensionFilter>();
 
 //create
 	/**
@@ -100,6 +110,7 @@
 
 	/**
 	Returns the name of the file selected in this dialog.
+	If a file type was chosen in a save dialog, the name includes an extension of that type.
 
 	@return the name of the file selected in this dialog, or null if the dialog was cancelled.
 
@@ -158,6 +169,37 @@
 	*/
 	@Override
 	public void setTitle(String title){chooser.setDialogTitle(title);}
+
+//File types
+	/**
+	Offers a file type in open and save dialogs, beside the accept-all choice.
+
+	<p>The first type added is preselected, unless the file already selected calls for
+	another choice. In a save dialog, a file name that does not belong to the chosen type
+	gets the first extension of that type. Directory dialogs ignore file types.
+
+	<p>The types are kept between reshowing until they are cleared.
+
+	@param description the text shown for the type, such as "Text files (*.txt)"
+	@param extensions the extensions of the type, without the dot
+
+	@exception IllegalArgumentException if no extension is given, or one is null or empty
+
+	@see #clearFileTypes
+	*/
+	public void addFileType(String description, String... extensions){
+		fileTypes.add(new FileNameExtensionFilter(description, extensions));
+	}
+
+	/**
+	Removes all file types, so that only the accept-all choice is offered again.
+
+	@see #addFileType
+	*/
+	public void clearFileTypes(){
+		withdrawFileTypes();
+		fileTypes.clear();
+	}
 
 	/**
 	Shows this dialog view.
@@ -176,6 +218,69 @@
 		if(runner.awaitResult() != JFileChooser.APPROVE_OPTION) cancelled = true;
 	}
 
+//File type helpers
+	/**
+	Returns whether file names are chosen for saving, which is any mode but open and directory.
+	*/
+	private boolean isSaving(){return mode != 1 && mode != 3;}
+
+	/**
+	Takes the file types out of the chooser without forgetting them.
+	*/
+	private void withdrawFileTypes(){
+		for(FileNameExtensionFilter type : fileTypes) chooser.removeChoosableFileFilter(type);
+	}
+
+	/**
+	Prepares the filters of the chooser for the current mode.
+	*/
+	private void offerFileTypes(){
+		// Setting accept-all adds that filter anew, so the types are withdrawn first. This keeps
+		// the same order each time the dialog is shown.
+		withdrawFileTypes();
+		// Directory mode hides the accept-all filter.
+		chooser.setAcceptAllFileFilterUsed(mode != 3);
+		if(mode == 3 || fileTypes.isEmpty()) return;
+		for(FileNameExtensionFilter type : fileTypes) chooser.addChoosableFileFilter(type);
+		preselectFileType();
+	}
+
+	/**
+	Chooses the filter the dialog starts with.
+	*/
+	private void preselectFileType(){
+		File preset = chooser.getSelectedFile();
+		if(preset == null){
+			chooser.setFileFilter(fileTypes.get(0));
+			return;
+		}
+		if(isSaving() && preset.getName().indexOf('.') < 0){
+			preset = completeName(preset, fileTypes.get(0));
+			chooser.setSelectedFile(preset);
+		}
+		// The chooser drops a selected file that its new filter does not accept, so a file of
+		// no offered type starts with accept-all.
+		FileFilter initial = chooser.getAcceptAllFileFilter();
+		for(FileNameExtensionFilter type : fileTypes){
+			if(type.accept(preset)){
+				initial = type;
+				break;
+			}
+		}
+		chooser.setFileFilter(initial);
+	}
+
+	/**
+	Returns the file itself if the type accepts it, which includes any directory.
+	Otherwise returns the file with the first extension of the type appended to its name.
+	*/
+	private static File completeName(File file, FileNameExtensionFilter type){
+		if(type.accept(file)) return file;
+		String name = file.getName();
+		String dot = name.endsWith(".") ? "" : ".";
+		return new File(file.getParentFile(), name + dot + type.getExtensions()[0]);
+	}
+
 //ConfirmingFileChooser
 	/**
 	In save mode, asks for confirmation before an existing file is overwritten.
@@ -187,7 +292,12 @@
 			// An existing file in save mode (2) is confirmed on a separate thread, so this call
 			// returns with the chooser still open. super.approveSelection runs from run only on a
 			// yes answer. Directory mode (3) also uses a save dialog but is never asked to
-			// confirm.
+			// confirm. The name is completed first, so that the check and the question concern
+			// the file that will be written.
+			if(isSaving() && getFileFilter() instanceof FileNameExtensionFilter){
+				setSelectedFile(completeName(getSelectedFile(),
+						(FileNameExtensionFilter)getFileFilter()));
+			}
 			if(getSelectedFile().exists() && FileChooser.this.mode == 2){
 				createThread(FileChooser.this.locale, this);
 			}else super.approveSelection();
@@ -222,17 +332,9 @@
    	@Override
    	public void run(){
    		try{
-   			if(mode == 1){
-   				chooser.setAcceptAllFileFilterUsed(true);
-   				result = chooser.showOpenDialog(parent);
-   			}else if(mode == 3){
-   				// Directory mode hides the accept-all filter.
-   				chooser.setAcceptAllFileFilterUsed(false);
-   				result = chooser.showSaveDialog(parent);
-   			}else{
-   				chooser.setAcceptAllFileFilterUsed(true);
-   				result = chooser.showSaveDialog(parent);
-   			}
+   			offerFileTypes();
+   			if(mode == 1) result = chooser.showOpenDialog(parent);
+   			else result = chooser.showSaveDialog(parent);
    		}finally{
    			// This is set in finally so the waiting thread wakes even if showing the dialog
    			// throws.
